When a payment request fails, the screen never learns of it. The error goes to a handler object and the field that should carry the answer simply stays silent, so a failed product list or order looks the same as one that is still loading. Screens need to see which requests have failed, with the input each was sent with and the error, even when several fail close together. They also need to be able to send a failed request again. A failure should disappear once its request is answered or a newer one of that kind starts. Nothing may be resent automatically, and existing answers and callbacks must behave as before.

Each callback builds one chain: launcher wraps a model call, success posts the bean to its field, fail receives a handler object, and launch starts the work. The failure branch is a dead end for the user interface. GoodsFailHandler and its siblings only print the message of the Throwable, as their comment says, and the header states openly that a failure posts nothing. An observer of goodsList therefore cannot tell a request that is still running from one that has already died.

The information is all there at the moment it gets lost. Inside onTagSelected the id is in scope, inside onRangeSelected the start and end are, and the fail branch receives the Throwable. What is missing is a place to put these together where a screen can observe them. I want that place to sit beside the answer fields and to work the same way, as a BaseLiveData that is filled with post.

My first thought is a field holding just the latest failure. That breaks in the most ordinary situation, a dropped connection while a payment page opens. The product list and the payment methods then fail almost together, and if post behaves like the usual live data post, which it probably does, the second value can replace the first before anyone is told. So payFailures carries a list of everything that is currently failed, and each update is a full snapshot.

Another option is to post something into the existing fields on failure. I reject it because those fields carry Bean values to observers that are already bound, and I would have to invent a failed bean that every one of them understands. Leaving the six answer fields alone means their observers see exactly the posts they see today. The new field has no observer bound in init; a screen that cares subscribes to it, and the comment on init has to say so, since it currently speaks of every field.

Each entry needs to say which request it stands for. A plain kind would do for the payment methods, but not for the two queries that take an order key, where the screen has to know which order it was. PayRequest is therefore a sealed class whose members hold the inputs: Goods has the id, Order has start and end, PaymentResult and Signing have the order string, and the two requests without input are objects. The data classes give me equality on kind and input, which the bookkeeping relies on.

PaymentResult and Signing must stay distinct even though both hold one string. They come from different model calls and feed different fields, paymentResult and signingResult. With separate types, a failed query for one order in the first can never be cleared by an answer for the same order in the second.

The harder question is when an entry goes away, because a list that only grows would show errors long since resolved. Two events should clear it. When a request starts, earlier failures of that kind are out of date, because the user has moved on or is trying again. When a request is answered, an entry for that same request is wrong and has to go. The second rule looks redundant until two identical requests overlap: the first fails after the second has started, then the second succeeds, and without the rule the error would outlive the answer.

On success I compare the whole request and not just its kind. Suppose the query for order o-1 is slow, the one for o-2 starts and fails, and then o-1 finally answers. Matching by kind would erase the failure of o-2, which is still true. Matching by equality leaves it in place. In the other direction, a late failure of o-1 is listed under its own key, and the screen can compare that with the order it is showing.

Some values make the difference concrete. Take onTagNameChanged("o-1") with a model call that throws an exception whose message is "timeout". Today PaymentResultFailHandler gets the exception, paymentResult receives nothing, and that is the end of it. With the new behaviour the handler still gets the exception first, and then payFailures receives a list of one entry whose request is PaymentResult("o-1") and whose cause is that exception. Sending "o-1" again posts an empty list as the request is built, and a good answer then goes to paymentResult with no further post to payFailures.

For the overlapping case, let onTagSelected(1) and onStartEdit() both fail in that order. Today neither goodsList nor paymentMethods is updated. Under the new lines the first failure posts a list with Goods(1), and the second posts a list with Goods(1) and PaymentMethods. Even if an observer only sees the last of the two posts, it knows about both. If nothing ever fails, removeAll finds nothing to remove and payFailures is never posted to at all, so a flow of pure successes gains no extra notifications.

Sending a request again is a small step once the inputs are kept. repeatRequest maps each PayRequest back to the callback that sent it, so a repeat goes through the same model call, the same answer field and the same tracking as the first try. The one that deserves care is Order: a create call that ends in an error may still have reached the server, so a repeat can produce a second order. For that reason nothing repeats by itself, and the comment on repeatRequest tells callers to leave the choice to the user. It does not add a new danger, because calling onRangeSelected again has the same effect today.

I do not know for certain which thread the success and fail branches run on; they probably return to the main thread, but the list should not depend on it. Both the change to openFailures and the post happen under one lock, so two snapshots cannot be posted in the wrong order. Each post gets a copy through toList, so an observer never holds a list that changes underneath it.

The handler objects stay as they are and are passed through trackFailure, which calls them before recording anything. Printing is thus preserved, and anything that refers to them by name still works. The tracking call is made while the chain is being put together, before launch, so old entries are dropped before the new attempt can fail. The callbacks keep their signatures; ModelsTest calls onTagSelected, onRangeSelected and onTagNameChanged directly, and those calls compile as before. A failing request now also posts to a live data, so it is worth checking that the test environment handles that, as it already must for a successful one.

Tests should pin down the rules more than the wiring. One failure yields one entry with the right input and the same Throwable instance. Two failures of different kinds yield both, oldest first. Starting a request of one kind clears only that kind, an answer clears only the equal request, and a success with nothing listed posts nothing. Finally, repeatRequest with Order(1, 2) should call createPayOrder with 1 and 2 in that order, since two integers side by side are the easiest thing here to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the KeepingEventListener callbacks into payment requests and publishes each successful
  * answer through its own BaseLiveData field. init builds a PayModel and binds one observer to each
- * of the six fields. Every callback follows the same chain: launcher wraps one model call, success
+ * of these six fields. Every callback follows the same chain: launcher wraps one model call, success
  * posts the resulting bean, fail hands the Throwable to a handler object, and launch starts it. A
- * failure posts nothing, so the matching field receives no update.
+ * failure leaves the matching field without an update and is listed in payFailures instead. A
+ * screen can show it from there and hand its request to repeatRequest.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -49,7 +50,21 @@
     val bettingProducts = BaseLiveData<Bean<List<Product<Product.Betting>>>>()
 
     /**
-     * Binds each field to exactly one observer. PayObserver takes goodsList, payResult and
+     * The requests that are currently failed, oldest first. An entry goes away when the same
+     * request is answered after all, or when a newer request of its kind starts. Every update is a
+     * new complete list, so failures that arrive close together are not lost. Nothing is posted
+     * before the first failure.
+     */
+    val payFailures = BaseLiveData<List<PayFailure>>()
+
+    /**
+     * The entries behind payFailures. Requests can overlap, so use it only while holding its lock.
+     */
+    private val openFailures = ArrayList<PayFailure>()
+
+    /**
+     * Binds each of the six answer fields to exactly one observer. payFailures gets none here, a
+     * screen that needs it observes it directly. PayObserver takes goodsList, payResult and
      * signingResult with 2, 1 and 0. PayStatusObserver takes paymentMethods, paymentResult and
      * bettingProducts with 0, 1 and 2. No class and number pair repeats. Returns the new PayModel
      * instance.
@@ -72,8 +87,9 @@
         launcher { model.fetchPayProduct(id) }
             .success {
                 goodsList.post(it)
-            }
-            .fail(GoodsFailHandler)
+                requestAnswered(PayRequest.Goods(id))
+            }
+            .fail(trackFailure(PayRequest.Goods(id), GoodsFailHandler))
             .launch()
     }
 
@@ -85,8 +101,9 @@
         launcher { model.createPayOrder(start, end) }
             .success {
                 payResult.post(it)
-            }
-            .fail(PayFailHandler)
+                requestAnswered(PayRequest.Order(start, end))
+            }
+            .fail(trackFailure(PayRequest.Order(start, end), PayFailHandler))
             .launch()
     }
 
@@ -97,8 +114,9 @@
         launcher { model.fetchPaymentMethods() }
             .success {
                 paymentMethods.post(it)
-            }
-            .fail(PaymentMethodFailHandler)
+                requestAnswered(PayRequest.PaymentMethods)
+            }
+            .fail(trackFailure(PayRequest.PaymentMethods, PaymentMethodFailHandler))
             .launch()
     }
 
@@ -110,8 +128,9 @@
         launcher { model.queryPaymentResultByOrder(order) }
             .success {
                 paymentResult.post(it)
-            }
-            .fail(PaymentResultFailHandler)
+                requestAnswered(PayRequest.PaymentResult(order))
+            }
+            .fail(trackFailure(PayRequest.PaymentResult(order), PaymentResultFailHandler))
             .launch()
     }
 
@@ -119,8 +138,9 @@
         launcher { model.queryPaymentResult(order) }
             .success {
                 signingResult.post(it)
-            }
-            .fail(SigningFailHandler)
+                requestAnswered(PayRequest.Signing(order))
+            }
+            .fail(trackFailure(PayRequest.Signing(order), SigningFailHandler))
             .launch()
     }
 
@@ -131,10 +151,79 @@
         launcher { model.fetchBettingProducts() }
             .success {
                 bettingProducts.post(it)
-            }
-            .fail(BettingFailHandler)
-            .launch()
-    }
+                requestAnswered(PayRequest.BettingProducts)
+            }
+            .fail(trackFailure(PayRequest.BettingProducts, BettingFailHandler))
+            .launch()
+    }
+
+    /**
+     * Sends a request again with the same input, through the callback that belongs to it. A failed
+     * Order may still have reached the server, so repeating it can create a second order. Leave
+     * that choice to the user.
+     */
+    fun repeatRequest(request: PayRequest) {
+        when (request) {
+            is PayRequest.Goods -> onTagSelected(request.id)
+            is PayRequest.Order -> onRangeSelected(request.start, request.end)
+            is PayRequest.PaymentMethods -> onStartEdit()
+            is PayRequest.PaymentResult -> onTagNameChanged(request.order)
+            is PayRequest.Signing -> onSearchKeyword(request.order)
+            is PayRequest.BettingProducts -> onFinishEdit()
+        }
+    }
+
+    /**
+     * Drops the earlier failures of the same kind, as a new request is about to start. The returned
+     * function calls the handler first and then lists the failure.
+     */
+    private fun trackFailure(request: PayRequest, handler: (Throwable) -> Unit): (Throwable) -> Unit {
+        dropFailures { it.javaClass == request.javaClass }
+        return { e ->
+            handler(e)
+            addFailure(request, e)
+        }
+    }
+
+    /**
+     * Drops only the failure of this very request. One with other input stays listed.
+     */
+    private fun requestAnswered(request: PayRequest) {
+        dropFailures { it == request }
+    }
+
+    private fun addFailure(request: PayRequest, cause: Throwable) {
+        synchronized(openFailures) {
+            openFailures.removeAll { it.request == request }
+            openFailures.add(PayFailure(request, cause))
+            payFailures.post(openFailures.toList())
+        }
+    }
+
+    private fun dropFailures(matches: (PayRequest) -> Boolean) {
+        synchronized(openFailures) {
+            if (openFailures.removeAll { matches(it.request) }) {
+                payFailures.post(openFailures.toList())
+            }
+        }
+    }
+
+    /**
+     * One member for each callback, holding the input the request was sent with.
+     */
+    sealed class PayRequest {
+        data class Goods(val id: Int) : PayRequest()
+        data class Order(val start: Int, val end: Int) : PayRequest()
+        object PaymentMethods : PayRequest()
+        data class PaymentResult(val order: String) : PayRequest()
+        data class Signing(val order: String) : PayRequest()
+        object BettingProducts : PayRequest()
+    }
+
+    /**
+     * A failed request and the Throwable that ended it.
+     */
+    class PayFailure(val request: PayRequest, val cause: Throwable)
 
     /**
      * Each of the six handler objects only prints the Throwable's message to standard output,
